Importing a skill file does its slow work on the thread of the coroutine that started it. The file is opened and read there, and a text skill is also decoded and parsed there, so a large file or a slow content provider can freeze the screen. Reading also holds a second full copy of the file for a moment. The import should leave the caller's thread free during this work and avoid the extra copy where possible. An import cancelled while reading should stop without saving or reporting. Messages and results for completed imports must stay the same.

The import body opens the stream with contentResolver.openInputStream, drains it with readBytes, and only then looks at the name and the first two bytes. All of that runs in whatever context the coroutine was launched in. The only step that moves to Dispatchers.IO is store.importArchive, and by then the expensive part of reading the file is already over.

The management screen launches this action in its own scope, with no dispatcher passed, and that scope probably runs on the main thread. A content provider may serve a local file, but it may also have to fetch the document first, and openInputStream and every read block until it answers. While they block, no frame can be drawn. For a text skill the decoding to a string and SkillParser.parse follow on the same thread.

There is a smaller cost inside readBytes. It moves the data through a transfer buffer into a growing output buffer, and then copies that buffer out into the array it returns. At the end of a large archive, two full-size arrays are therefore alive together. On a device with a limited heap, that moment is the likeliest place for an import to run out of memory, even though the second array adds nothing.

The first step is to do the opening and reading inside withContext(Dispatchers.IO). The caller's coroutine then suspends instead of blocking. Opening has to move together with reading, because openInputStream is itself a call into the provider and can be the slower of the two. Decoding and parsing use the processor and do not wait for I/O, so they belong on Dispatchers.Default. The base name is a few string operations on a short path segment, and I leave it in the caller's context.

I considered wrapping the whole import in a single withContext(Dispatchers.IO). That would save a few dispatcher switches, but it would also move store.saveSkill to another thread. Today saveSkill is called in the caller's context, and I would have to check whether it suspends, picks its own dispatcher, or expects that thread. A dispatcher switch costs very little next to reading a file, so I keep saveSkill where it is called now. If it turns out to block, moving it is a separate decision.

For the extra copy, I want to read straight into the array that will be returned. InputStream.available gives a size hint, and for a plain local file it is normally the exact length. The buffer starts at the larger of that hint and DEFAULT_BUFFER_SIZE, and reads fill it from the front. The hint may be wrong in either direction, so it only picks the starting size and never decides when reading ends. The end is always the stream's own end-of-file result.

The case that matters is a buffer that is exactly full. Growing at once would bring the copy back for every file with an accurate hint, so I first ask the stream for one more byte. If there is none, the buffer is the result and is returned as it stands. If there is one, the buffer doubles, the byte is stored at the current position, and the bulk reads continue. A buffer that is only partly filled at the end is trimmed with copyOf.

Take a file of 20,000 bytes whose stream reports 20,000 available. Under readBytes the contents land in the output buffer and are then copied into a second array of 20,000 bytes. With the new reading, one array of 20,000 bytes is filled, the extra read returns -1, and that same array is returned. If the same file comes from a provider that reports 0, the buffer starts at 8,192, grows to 16,384 and then to 32,768, and is finally trimmed to 20,000. That costs about as much as today, and the bytes are identical.

Cancellation needs some thought, because it changes slightly. At present nothing checks for it while the file is being read, so a cancelled text import can go on to saveSkill and write the status. Once reading happens in withContext, a cancelled job fails there with a CancellationException, and the existing getOrElse rethrows it. I also call ensureActive before each bulk read, so a long download stops at the next read instead of running to the end. A single read that is blocked in the provider still cannot be interrupted. The stream is closed in every case, because the loop runs inside use.

Failures keep their form. A null stream still throws IllegalStateException with "Couldn't read the file.", and withContext passes that exception to the surrounding runCatching, so the status gets false and the same text. An exception from the parser travels the same way. One detail in the Kotlin code has to change as well: the line that reads lastPathSegment relies on the smart cast from the earlier uri!!, and when that expression moves into another function, the line needs its own non-null assertion.

The status is still written after the work is finished, in the caller's context. What does change is the timing. A text import now suspends, so code after the launch can run before the status is set, and two quick imports can finish in either order. Archive imports already suspend at importArchive, so the screen probably copes with this, but it is worth checking that nothing reads the status straight after launching.

Tests should pin the reading loop with streams whose hint is exact, zero, too small and too large, and with an empty file, comparing the bytes each time. A length of exactly 8,192 with a hint of 0 covers the full buffer that must not grow. Another test should run the import on a single-threaded test dispatcher and assert that openInputStream and the reads happen on a different thread. A last one should cancel during a read and assert that nothing is saved, the status is untouched and the stream is closed.

@@ -3,17 +3,20 @@
  * constructor sets. Variant 0 puts a new mutator for the caller's Job into the shared reference
  * held by ou1, cancels the one it displaced, runs the block between calls to f and b(null), and
  * then clears its own entry. Variant 1 reads a picked file, stores it through the searchIndex, and
- * writes a flag and a message into the status state.
+ * writes a flag and a message into the status state. Its reading and parsing run on background
+ * dispatchers, so the caller's thread is not blocked by a large file or a slow content provider.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -95,23 +98,25 @@
         val status = arg2 as MutableState<Pair<Boolean, String>>
         val store = (arg1 as AppContainer).searchIndex
         val result = runCatching {
-            val openInputStream = context!!.contentResolver.openInputStream(uri!!)
-                ?: throw IllegalStateException("Couldn't read the file.".toString())
-            val bytes = openInputStream.use { it.readBytes() }
-            val name = uri.lastPathSegment ?: ""
+            // The content provider may have to fetch the file first, so both opening and reading
+            // can block for a long time.
+            val bytes = withContext(Dispatchers.IO) { readPickedFile() }
+            val name = uri!!.lastPathSegment ?: ""
 
             // Archives are recognised by extension or by the "PK" signature.
             val saved: SkillEntity = if (name.endsWith(".zip", ignoreCase = true) || (bytes.size > 2 && bytes[0] == 0x50.toByte() && bytes[1] == 0x4B.toByte())) {
                 withContext(Dispatchers.IO) { store.importArchive(bytes) }
             } else {
-                val skillMd = bytes.toString(Charsets.UTF_8)
                 // Folders and everything from the first dot are stripped, so "docs/my-skill.v2.md"
                 // becomes "my-skill". A null last segment gives an empty base name.
                 val baseName = name.substringAfterLast('/', name).let { base ->
                     val dot = base.indexOf('.')
                     if (dot != -1) base.substring(0, dot) else base
                 }
-                val skill = SkillParser.parse(skillMd, baseName)
+                // Decoding and parsing only use the processor, so they go to Default, not IO.
+                val skill = withContext(Dispatchers.Default) {
+                    SkillParser.parse(bytes.toString(Charsets.UTF_8), baseName)
+                }
                 store.saveSkill(skill.name, skill.description, skill.instructions)
             }
             true to "Imported ${saved.name}."
@@ -121,6 +126,46 @@
             if (it is CancellationException) throw it
             false to (it.message ?: "Couldn't import that file.")
         }
+        // Every withContext above has returned, so this write happens in the caller's context.
         status.value = result
     }
+
+    /**
+     * Opens the picked file and returns all of its bytes. This blocks, so it must be called inside
+     * withContext(Dispatchers.IO). The receiver is the scope of that block, which lets a cancelled
+     * import stop between two reads.
+     */
+    private fun CoroutineScope.readPickedFile(): ByteArray {
+        val openInputStream = context!!.contentResolver.openInputStream(uri!!)
+            ?: throw IllegalStateException("Couldn't read the file.")
+        return openInputStream.use { readToEnd(it) }
+    }
+
+    /**
+     * Reads the stream straight into the array that is returned. When available() reports the exact
+     * size of a file of at least DEFAULT_BUFFER_SIZE bytes, the contents are never copied.
+     */
+    private fun CoroutineScope.readToEnd(input: InputStream): ByteArray {
+        // available() is only a hint. It sets the first size and never decides where reading ends.
+        var bytes = ByteArray(maxOf(input.available(), DEFAULT_BUFFER_SIZE))
+        var count = 0
+        while (true) {
+            ensureActive()
+            if (count == bytes.size) {
+                // Look for the end before growing, because an exact hint fills the array completely.
+                val next = input.read()
+                if (next < 0) {
+                    return bytes
+                }
+                bytes = bytes.copyOf(bytes.size * 2)
+                bytes[count] = next.toByte()
+                count++
+            }
+            val read = input.read(bytes, count, bytes.size - count)
+            if (read < 0) {
+                return bytes.copyOf(count)
+            }
+            count += read
+        }
+    }
 }
